The decimal trip statistics (fuel economy, fuel consumed, distance, speeds) are passed straight through even when the value is NaN or infinite. That can happen with averages over no trips or a zero distance. The dashboard then shows "NaN" or an absurd mileage. A statistic without a usable number should read as 0, the same as a missing one, so every decimal getter stays finite.

Each decimal getter checks only two things: that `stats` is present and that the boxed field is not null. If both hold, the `Double` is unboxed and returned unchanged. That filters out absence but not nonsense. A `Double` field can hold NaN or an infinity, and the JSON layer probably accepts those tokens as it parses. Averages and ratios are the likely sources. An `avgFuelEconomy` or `avgSpeed` computed over zero trips or zero distance is exactly the kind of value that comes out as NaN or infinite on the other side. The getters then hand it to the UI as if it were a real measurement.

In the program, the presenter formats these values directly. Take an `avgFuelEconomy` of NaN. `getAvgFuelEconomy()` returns NaN today, and `String.format("%.2f", NaN * 0.425144)` renders "NaN" on screen. A `totalDistance` of positive infinity is worse. `Math.round(Infinity * 0.000621371)` is `Long.MAX_VALUE`, so the mileage field shows 9223372036854775807. After the change both getters return 0, which gives "0.00" and "0". That matches what the user already sees when the field is absent.

I want one private static helper that takes the boxed `Double` and returns 0 for null, NaN or infinite, and the value otherwise. All six decimal getters then call it once `stats` is known to be non-null. I could add `isNaN()`/`isInfinite()` checks inline to each getter's ternary, but that would make six long, near-identical conditions even longer, and it is easy to miss one. A single helper keeps the rule in one place, and the getters stay one-liners. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite` so nothing depends on a newer platform API level. The three integer getters stay as they are, because a boxed `Integer` cannot be non-finite. The Javadoc that explains the zero fallback also has to say that non-finite values now read as 0 too. The class header comment still holds, since null fields still give 0.

`TripStatsInner` keeps storing the raw values, and its `equals` and `hashCode` still compare them as they came in. Only what the getters report changes. Public signatures, `empty()` and every caller compile and behave as before for ordinary finite numbers. Finite values, including ordinary negative ones, are passed through unchanged, so this never hides a real reading.

A test should build a `TripStats` with an inner object and set the fields to NaN, positive infinity, negative infinity, null and a normal value such as 12.5. It should assert that each of the six decimal getters returns 0 for the first four cases and 12.5 for the last. It should also confirm that `TripStats.empty()` still yields 0 everywhere, and that the integer counts are unaffected.

@@ -19,23 +19,34 @@
     }
 
     /**
-     * Returning 0 for a missing value means a zero result does not show whether the value was
-     * reported.
+     * Returns the value, or 0 when it is null, NaN or infinite, so that an undefined statistic
+     * never reaches the caller as a non-number.
+     */
+    private static double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returning 0 for a missing, NaN or infinite value means a zero result does not show whether
+     * the value was reported.
      */
     public double getMaxFuelEconomy() {
-        return stats != null && stats.maxFuelEconomy != null ? stats.maxFuelEconomy : 0;
+        return stats != null ? finiteOrZero(stats.maxFuelEconomy) : 0;
     }
 
     public double getAvgFuelEconomy() {
-        return stats != null && stats.avgFuelEconomy != null ? stats.avgFuelEconomy : 0;
+        return stats != null ? finiteOrZero(stats.avgFuelEconomy) : 0;
     }
 
     public double getTotalFuelConsumed() {
-        return stats != null && stats.totalFuelConsumed != null ? stats.totalFuelConsumed : 0;
+        return stats != null ? finiteOrZero(stats.totalFuelConsumed) : 0;
     }
 
     public double getTotalDistance() {
-        return stats != null && stats.totalDistance != null ? stats.totalDistance : 0;
+        return stats != null ? finiteOrZero(stats.totalDistance) : 0;
     }
 
     /**
@@ -50,11 +61,11 @@
     }
 
     public double getMaxTripSpeed() {
-        return stats != null && stats.maxTripSpeed != null ? stats.maxTripSpeed : 0;
+        return stats != null ? finiteOrZero(stats.maxTripSpeed) : 0;
     }
 
     public double getAvgSpeed() {
-        return stats != null && stats.avgSpeed != null ? stats.avgSpeed : 0;
+        return stats != null ? finiteOrZero(stats.avgSpeed) : 0;
     }
 
     public int getNumberOfTrips() {
